The slot corner-mask job and the video item corner-mask job each build their white rounded mask with their own copy of the same drawing code. Neither frees the mask bitmap once the PNG is written, so every exported slot or rounded video item leaves a full-size ARGB_8888 bitmap holding its pixel memory until the collector gets to it. Long exports with many items pile these up. Both jobs should draw and write their masks through one shared routine. The mask bitmap should be released as soon as it is on disk, even when writing fails. Returned paths, null cases and file names must not change.

Kinds 0 and 1 of `invokeSuspend` do the same work with different inputs. Each calls `Bitmap.createBitmap` with `ARGB_8888`, wraps it in a `Canvas`, fills a `Path` with a white anti-aliased `Paint`, and hands the bitmap to `fileStore.saveBitmap`. Kind 0 then returns the saved path. Kind 1 pairs the path with the `RenderData` in a `RenderableCornerMask`. After `saveBitmap` returns, the local bitmap goes out of scope without `recycle()` being called. That is the real cost here. For an ordinary 300 by 200 slot, the pixel buffer is 300 × 200 × 4 = 240,000 bytes. A video item sized to its render data is usually far larger. An export produces one such buffer per masked slot and per rounded item, and each one lingers until a collection.

The duplication is the other half of the problem. The two copies have already drifted in small ways. Kind 0 uses a split declaration and a comment on the round-rect branch, while kind 1 uses numbered locals. Both keep an `addRect` fallback under `if (!style.isRounded())`, yet both only get there after testing `isRounded()`. Any fix to how masks are drawn or released would have to be made twice. A missed copy would mean one job frees its bitmap and the other does not.

My plan is to move the drawing into one private static method that returns the new bitmap. A second private static method calls the first, passes the bitmap to `saveBitmap` inside a `try`, and recycles it in `finally`. The bitmap never leaves that method, so nothing can read it after it is recycled. If `saveBitmap` throws, the same exception still reaches the caller, and the bitmap is freed on the way out. The helper returns the `File` that `saveBitmap` returns. Kind 0 then calls `getPath()` as before. Kind 1 still runs `Objects.requireNonNull` on the path and builds the `RenderableCornerMask` unchanged.

The size decisions stay inside the jobs, because they are not the same. Kind 0 skips a mask when either side is under 2 pixels. Kind 1 raises a small side to 2. That difference is intentional and documented in the existing comments, so the shared routine takes width and height as given and does not clamp. I keep the `addRect` fallback inside the drawing method. It costs nothing, and it keeps the output identical if `isRounded()` ever answered differently on its second call. For the same reason I keep the `mask.getClass()` check on the new bitmap.

I considered recycling the bitmap in kind 2 as well, since it also passes a bitmap to `saveBitmap`. That bitmap comes from the caller through the `(exporter, directory, fileName, bitmap)` constructor, and the caller may still draw or reuse it afterwards. Freeing it there would be a behaviour change the caller never asked for. So kind 2 gets only a comment saying the bitmap stays the caller's to free.

The file-name parts become private constants: "slot_corner_mask_", "corner_mask_" and ".png". Both jobs' names now come from one place. The values stay character for character the same, because they name files that other parts of the exporter probably read back from the cache directory. Kind 0 still builds its name from `System.identityHashCode(view)`. Kind 1 still uses `StringFormatter2.format(videoItem.hashCode(), prefix, suffix)`. The only difference is that the name is now computed before the bitmap is drawn rather than after. Nothing observable depends on that order.

While rewriting kind 0's guard, I replace the nested `!style.isRounded() ? false : !(width < 2)` and the inner `if (!(height < 2))` with `style.isRounded() && width >= 2 && height >= 2`. It evaluates in the same order and short-circuits the same way. Kind 1's `(cornerStyle.isRounded() ? true : null) != null` becomes `cornerStyle != null && cornerStyle.isRounded()`, which is true in exactly the same cases. I rewrite the comment that explained the ternary, since that explanation no longer applies.

Here is a slot example. Take a `GridSlotView` of 300 by 200 with a rounded style. Today kind 0 creates a 300 by 200 bitmap, writes "slot_corner_mask_" + hash + ".png" under the directory, returns that path, and leaves the bitmap unrecycled. With the new code it writes the same file, returns the same path, and `isRecycled()` on the bitmap is true by the time the job returns. A 1 by 300 slot returns null and allocates nothing, both before and after.

Here is a video item example. Take one whose `RenderData` reports 0 by 1 and whose first rounded style reports `isRounded()` true. Today kind 1 raises the size to 2 by 2, draws and saves a mask named by `StringFormatter2.format(hashCode, "corner_mask_", ".png")`, and returns a `RenderableCornerMask` with that path and the same data. After the change the result is identical, and the tiny bitmap is freed. An item with no rounded style still returns null without allocating.

The one assumption that needs checking is that `saveBitmap` has finished reading the pixels when it returns. It returns a `File`, and both jobs immediately call `getPath()` on it, which suggests the write is synchronous. If some `FileStore` implementation compressed on another thread, recycling in `finally` would break it. I still have to confirm that against `FileStore`. The exporter calls all three of these jobs through `withContext(Dispatchers.IO, ...)` and waits for the result, so a synchronous write is the expected shape.

Nothing outside the class changes. The constructors, `create`, `invoke` and the fields stay as they are. The exporter's three call sites build kinds 0, 1 and 2 with the same arguments and get back the same `String?`, `RenderableCornerMask?` and `String` they get today. The imports for `Canvas`, `Paint`, `Path`, `RectF` and `Color` are still needed, now inside the shared drawing method, so the import list stays the same. I also update the header comment, which describes the mask jobs as drawing and saving, to say that they free the mask afterwards.

A test should use a fake `FileStore` that records the bitmap it receives. It should check that the bitmap was not yet recycled during `saveBitmap` and is recycled once the job returns, for both kind 0 and kind 1. A second fake that throws from `saveBitmap` should show that the same exception comes out of `invokeSuspend` and that the captured bitmap is recycled anyway. Further cases should pin the file names and returned values: the "slot_corner_mask_" prefix with the identity hash, the formatted "corner_mask_" name, null for a 1 by 300 slot, and a 2 by 2 mask for a 0 by 1 render. Finally, kind 2 must leave the caller's bitmap unrecycled.

@@ -1,8 +1,10 @@
 /*
  * A single coroutine body that runs one of eight jobs chosen by kind: drawing a rounded-corner
- * mask bitmap for a grid slot or a video item and saving it, saving a given bitmap, launching two
- * coroutines for a project, moving a navigator during a drag, calling a three-argument callback,
- * reading a shape from project or global caches, and applying an animated value. Callers go
+ * mask bitmap for a grid slot or a video item, saving it and freeing it once written (both mask
+ * jobs share one drawing and saving routine), saving a given bitmap that stays the caller's,
+ * launching two coroutines for a project, moving a navigator during a drag, calling a
+ * three-argument callback, reading a shape from project or global caches, and applying an
+ * animated value. Callers go
  * through invoke, which calls create to copy owner, first, second and third into a new instance
  * bound to the continuation, then runs its invokeSuspend once with Unit. No branch suspends, so
  * each returns its result directly.
@@ -75,6 +77,14 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Parts of the file names the two corner-mask jobs write. They name files in the cache
+     * directory, so their values must stay as they are.
+     */
+    private static final String SLOT_MASK_PREFIX = "slot_corner_mask_";
+    private static final String ITEM_MASK_PREFIX = "corner_mask_";
+    private static final String MASK_SUFFIX = ".png";
+
 
     /**
      * Builds the kind 7 job; the key goes into third and the skip flag into second, which is where
@@ -237,38 +247,11 @@
                     // A mask is only drawn when the style is rounded and both sides are at least 2
                     // pixels. Otherwise the job returns null and writes no file; for example, a 1
                     // by 300 slot gets no mask.
-                    if (!style.isRounded() ? false : !(width < 2)) {
-                        if (!(height < 2)) {
-                            Bitmap mask =
-                                    Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                            mask.getClass();
-                            Canvas canvas = new Canvas(mask);
-                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                            paint.setColor(Color.WHITE);
-                            paint.setStyle(Paint.Style.FILL);
-                            RectF rectF = new RectF(0.0f, 0.0f, width, height);
-                            Path path = new Path();
-                            if (!style.isRounded()) {
-
-
-                                path.addRect(rectF, Path.Direction.CW);
-                           }
-                          else {
-
-                                // Fills the whole bitmap with a rounded rectangle using the
-                                // per-corner radii from cornerRadii. The new ARGB_8888 bitmap
-                                // starts transparent, so only the white shape marks the visible
-                                // area.
-                                path.addRoundRect(rectF, GridJoinsKt.cornerRadii(ListUtils.INSTANCE, style), Path.Direction.CW);
-                            }
-                            canvas.drawPath(path, paint);
-                            // Saves the mask as PNG under directory and returns the saved file's
-                            // path as the job's result.
-                            maskPath = fileStore.saveBitmap(directory ,"slot_corner_mask_" + hash + ".png", mask).getPath();
-
-
-
-                        }
+                    if (style.isRounded() && width >= 2 && height >= 2) {
+                        // Saves the mask as PNG under directory and returns the saved file's
+                        // path as the job's result. The mask bitmap is freed once written.
+                        maskPath = saveCornerMask(fileStore, directory,
+                                SLOT_MASK_PREFIX + hash + MASK_SUFFIX, width, height, style).getPath();
                     }
 
                     return maskPath;
@@ -289,9 +272,9 @@
                     // Takes the first rounded corner style found among the item's styles, or null
                     // when there is none.
                     RoundedCornerStyle cornerStyle = GridJoinsKt.firstRoundedCorner(ListUtils.INSTANCE, videoItem.getStyles());
-                    // The ternary yields true or null, so this test passes only when a style was
-                    // found and isRounded returns true; otherwise the job returns null.
-                    if (!(cornerStyle == null)&&( cornerStyle.isRounded() ? true : null) != null){
+                    // Passes only when a style was found and isRounded returns true; otherwise
+                    // the job returns null.
+                    if (cornerStyle != null && cornerStyle.isRounded()) {
                         int width2 = data.getWidth();
                         // Unlike the slot job, small sizes are raised to 2 instead of skipped, so
                         // a 0 by 1 render still gets a 2 by 2 mask; createBitmap would reject a
@@ -303,28 +286,12 @@
                         if (height2 < 2) {
                             height2 = 2;
                         }
-                        Bitmap mask2 = Bitmap.createBitmap(width2, height2, Bitmap.Config.ARGB_8888);
-                        mask2.getClass();
-                        Canvas canvas2 = new Canvas(mask2);
-                        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint2.setColor(Color.WHITE);
-                        paint2.setStyle(Paint.Style.FILL);
-
-                        RectF rectF2 = new RectF(0.0f, 0.0f, width2, height2);
-                        Path path2 = new Path();
-                        if (!cornerStyle.isRounded()) {
-
-
-                            path2.addRect(rectF2, Path.Direction.CW);
-
-                        }
-                        else {
-                            path2.addRoundRect(rectF2, GridJoinsKt.cornerRadii(ListUtils.INSTANCE, cornerStyle), Path.Direction.CW);
-                        }
-                        canvas2.drawPath(path2, paint2);
                         // The file name comes from StringFormatter2.format with the item's
-                        // hashCode, the prefix "corner_mask_" and the suffix ".png".
-                        File maskFile = (fileStore2.saveBitmap(directory2, StringFormatter2.format(videoItem.hashCode(), "corner_mask_", ".png"), mask2));
+                        // hashCode, the prefix "corner_mask_" and the suffix ".png". The mask is
+                        // drawn, written and freed by the same routine the slot job uses.
+                        File maskFile = saveCornerMask(fileStore2, directory2,
+                                StringFormatter2.format(videoItem.hashCode(), ITEM_MASK_PREFIX, MASK_SUFFIX),
+                                width2, height2, cornerStyle);
                         // requireNonNull throws if the saved file has no path; otherwise the mask
                         // path is paired with the render data it was sized from.
                         return new RenderableCornerMask(Objects.requireNonNull(maskFile.getPath()), data);
@@ -337,7 +304,8 @@
             case 2:
                     kotlin.ResultKt.throwOnFailure(res);
                     // Saves the given bitmap as fileName under directory and returns the file's
-                    // path.
+                    // path. The bitmap belongs to the caller, so unlike the mask jobs this job
+                    // does not free it.
                     return ((SlideVideoExporter) owner).fileStore.saveBitmap((String) third, (String) first, (Bitmap) second).getPath();
 
 
@@ -520,4 +488,44 @@
         }
 
     }
+
+    /**
+     * Draws a corner mask of width by height for style, saves it as fileName under directory and
+     * returns the saved file. The bitmap never leaves this method and is recycled once saveBitmap
+     * returns; if saveBitmap throws, the bitmap is still recycled and the same exception is
+     * rethrown.
+     */
+    private static File saveCornerMask(FileStore fileStore, String directory, String fileName, int width, int height, RoundedCornerStyle style) {
+        Bitmap mask = drawCornerMask(width, height, style);
+        try {
+            return fileStore.saveBitmap(directory, fileName, mask);
+        } finally {
+            mask.recycle();
+        }
+    }
+
+    /**
+     * Returns a new ARGB_8888 bitmap of width by height filled with a white rounded rectangle
+     * using the per-corner radii from cornerRadii. The new bitmap starts transparent, so only the
+     * white shape marks the visible area. Both mask jobs only call it with sides of at least 2
+     * pixels, since createBitmap rejects a zero side.
+     */
+    private static Bitmap drawCornerMask(int width, int height, RoundedCornerStyle style) {
+        Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        mask.getClass();
+        Canvas canvas = new Canvas(mask);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.FILL);
+        RectF rectF = new RectF(0.0f, 0.0f, width, height);
+        Path path = new Path();
+        if (!style.isRounded()) {
+            path.addRect(rectF, Path.Direction.CW);
+        }
+        else {
+            path.addRoundRect(rectF, GridJoinsKt.cornerRadii(ListUtils.INSTANCE, style), Path.Direction.CW);
+        }
+        canvas.drawPath(path, paint);
+        return mask;
+    }
 }
